The dictionary picker decides in two unrelated spots whether a list entry goes by its value or by its name: once when it returns the tapped entry and once when it preselects the current one. The name result is also written out in both branches of the tap handler, and the two intent factories each pack the same extras. A change to one copy can easily miss the other, so the returned result and the preselected row could drift apart. Please state each of these things once. Callers must get the same extras, results and preselection as today.

The screen serves several kinds of dictionary through one dictType number, and types 2 and 3 differ from the rest because their entries are identified by a value as well as a name. That fact is written out as dictType == 2 || dictType == 3 in the tap handler, where it decides whether RESULT_DICT_CODE2 is returned, and again in showPlants, where it decides which text is compared with currentValue. Nothing ties the two together. If a further kind needed a value and only one condition were updated, the picker could return a value to the caller and then fail to preselect by that value on the next visit.

The tap handler has a second, smaller repetition. Both branches of its condition put the same RESULT_DICT_CODE1 extra from getName(), so the else exists only to repeat a line that does not depend on the type. The reader has to compare the branches to find out that the only real difference is RESULT_DICT_CODE2. Once the shared extra moves above the condition, the else disappears. The handler also asks the adapter for the same position up to three times, and holding the entry in a local DictModel makes the lines shorter and shows that all extras come from one entry.

The third repetition is in the factories. newIntentWithCountry is documented as giving the same extras as newIntent plus the country id, yet it builds the intent and packs ARGS_CURRENT_VALUE and ARGS_DICT_TYPE itself. Building on newIntent turns that comment into something the code guarantees. Both signatures have to stay, because the navigator starts this activity for a result through each of them, from an activity and, for the plain one, from a fragment too.

For the type question I want a small private predicate, usesEntryValue, which both places ask. I consider a helper that returns the text to compare, but it would serve only showPlants; the tap handler needs a yes or no, since it always returns the name and adds the value only sometimes. Moving the rule into DictModel is no better: an entry probably does not know which kind of list it belongs to, while dictType is a field right here. A full enum for the types would reach into the int that callers pass, which is far more than this duplication calls for.

Take dictType 3 with currentValue utc+8 and an entry whose name is Beijing and whose value is UTC+8. Today showPlants first sets code to Beijing, then overwrites it with UTC+8, and equalsIgnoreCase marks the row. With the predicate true, code is UTC+8 from the start and the same row is marked. Tapping it returns Beijing under RESULT_DICT_CODE1 and UTC+8 under RESULT_DICT_CODE2, both before and after.

Now take dictType 4 with currentValue usd and an entry named USD. The present condition is false, so code stays USD and matches; the predicate is false too, and the name is compared with the same outcome. A tap gives RESULT_DICT_NAME from getCode() and RESULT_DICT_CODE1 as USD, with no RESULT_DICT_CODE2 at all. That absence matters, since a caller may check for the extra, so I keep the condition and do not put the value unconditionally. A type outside the known four also answers false, as it does now.

The loop in showPlants can walk the entries directly, because the index is used only to fetch them. The break after the first match stays, and so do the guards on a null or empty list and on an empty currentValue. An entry whose compared text is null still fails at equalsIgnoreCase exactly as it does today; changing that would be a separate decision. The odd pairing of RESULT_DICT_NAME with getCode() also stays, together with the comment that warns about it, because the receiving side probably reads the keys that way round.

A test should pin down the result extras for a type with a value and for one without, including that RESULT_DICT_CODE2 is missing in the second case. It should also check that two entries matching currentValue leave only the first one selected, and that newIntentWithCountry carries all three extras. The comments need a little care: the sentence about which types compare what belongs with the predicate now, and the two places that use it should refer to it instead of listing type numbers again.

@@ -65,9 +65,7 @@
      * Same extras as newIntent plus the country id, which loadData passes on when dictType is 2.
      */
     public static Intent newIntentWithCountry(Context context, String currentValue, int dictType, String countryId) {
-        Intent intent = new Intent(context, DictActivity.class);
-        intent.putExtra("ARGS_CURRENT_VALUE", currentValue);
-        intent.putExtra("ARGS_DICT_TYPE", dictType);
+        Intent intent = newIntent(context, currentValue, dictType);
         intent.putExtra("ARGS_COUNTRY_ID", countryId);
 
         return intent;
@@ -112,18 +110,17 @@
         adapter.setOnItemClickListener(new com.classic.adapter.CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                DictModel item = adapter.getItem(position);
                 Intent intent = new Intent();
                 // The keys are crossed: RESULT_DICT_NAME holds getCode(), and
                 // RESULT_DICT_CODE1 holds getName().
-                intent.putExtra("RESULT_DICT_NAME", adapter.getItem(position).getCode());
-
-                // Types 2 and 3 also return the entry's value under RESULT_DICT_CODE2; the other
-                // types return only the two keys above.
-                if (dictType == 2 || dictType == 3) {
-                    intent.putExtra("RESULT_DICT_CODE1", adapter.getItem(position).getName());
-                    intent.putExtra("RESULT_DICT_CODE2", adapter.getItem(position).getValue());
-                } else {
-                    intent.putExtra("RESULT_DICT_CODE1", adapter.getItem(position).getName());
+                intent.putExtra("RESULT_DICT_NAME", item.getCode());
+                intent.putExtra("RESULT_DICT_CODE1", item.getName());
+
+                // RESULT_DICT_CODE2 is set only for the types that usesEntryValue names; the
+                // others return only the two keys above.
+                if (usesEntryValue()) {
+                    intent.putExtra("RESULT_DICT_CODE2", item.getValue());
                 }
 
                 setResult(RESULT_OK, intent);
@@ -166,17 +163,14 @@
     public void showPlants(List<DictModel> itemList) {
         // Ends the pull-to-refresh spinner both on the first load and on later refreshes.
         binding.swipeToLoadLayout.setRefreshing(false);
-        // Types 1 and 4 compare the entry's name and types 2 and 3 its value, ignoring case, and
+        // The value or the name is compared, as usesEntryValue decides, ignoring case, and
         // only the first match is marked. Example: dictType 3 with currentValue utc+8 selects an
         // entry whose value is UTC+8.
         if (itemList != null && !itemList.isEmpty() && !StringUtils.isEmpty(currentValue)) {
-            for (int i = 0; i < itemList.size(); i++) {
-                String code = itemList.get(i).getName();
-                if (dictType == 2 || dictType == 3) {
-                    code = itemList.get(i).getValue();
-                }
+            for (DictModel item : itemList) {
+                String code = usesEntryValue() ? item.getValue() : item.getName();
                 if (code.equalsIgnoreCase(currentValue)) {
-                    itemList.get(i).setSelected(true);
+                    item.setSelected(true);
                     break;
                 }
             }
@@ -187,6 +181,14 @@
 
     public Presenter getViewPresenter() {
         return getPresenter();
+    }
+
+    /**
+     * True for types 2 and 3, whose entries are matched by their value and return it to the
+     * caller. Every other type is matched by name and returns no value.
+     */
+    private boolean usesEntryValue() {
+        return dictType == 2 || dictType == 3;
     }
 
     private void loadData() {
